Stretching a rope across a gap is tedious today. Holding a rope and clicking an existing rope just places a new block against the clicked face, like any other block. To cross a chasm or a long hall between two posts, the player has to reach every single position along the way.

Using a rope on a rope while looking along its line should instead add one more rope past the end of that line, within a short reach. Looking across the line should keep ordinary placement. Survival players pay one rope per length.

The file comment sums up what the block does today. On placement and on every horizontal neighbour change, connect rebuilds the four sides, forces the opposite side to rope when exactly one side is tied, and realigns the axis. The only item interactions are the charm ones. In useItemOn, an empty stack turns into TRY_WITH_EMPTY_HAND, and charmOf maps a bone to 1, a skull to 2 and anything else to -1. Any other item makes the method return PASS. A held rope therefore falls through like any other item, and the click probably ends in the ordinary block placement against whichever face was hit.

That is the gap. The rope is a line object, but players lay it block by block like masonry. Spanning open air between two fences means standing within reach of every position, which needs scaffolding or pillars that are then torn down again. The natural gesture is to hold rope, click the rope already hanging there, and have the line grow. The block already knows which way it runs: AXIS records the direction, and the side properties record where it is tied.

I branch in useItemOn right after the empty-stack check. If the stack is this block's own item, tested with stack.is(asItem()), the click goes to a new extend method instead of the charm logic. Checking before charmOf keeps the charm path exactly as it was. A bone or skull never equals the rope item, so those clicks still reach the same comparisons, set CHARM the same way and play the same sounds. The assertions on CHARM going to 1, 2 and 0 keep holding. The doc on charmOf, which says -1 lets useItemOn pass the item on, also stays true.

The direction needs care. I take the player's horizontal facing from getDirection. It counts only if it lies on the rope's AXIS, or if it points at a side whose value is already on. The second case covers ropes whose AXIS stayed put on a tie, such as a corner with north and east both tied, where extending east should still work. If neither holds, the new extendDirection returns null and extend returns PASS. The click then continues exactly as today, so someone looking across a rope can still build against it. I considered taking the clicked face as the direction. It is awkward because the rope's outline is thin, so players would mostly hit the top or bottom, which say nothing about the line.

The walk from the clicked rope steps along the direction and skips every block that is a RopeBlock. It stops at the first block that is not a rope. If that block can be replaced and lies inside the world border, it becomes the target. Otherwise nothing is placed. I cap the walk with a new constant EXTEND_REACH of 8 steps, counting the ropes passed over. Without a cap, a long line would let a player place blocks far outside normal reach, and the walk would read blocks further and further away. If all eight steps are ropes, there is no target.

When the direction is valid but the line is blocked, by a wall, a fence, the reach limit or the border, I return FAIL rather than PASS. The player clearly aimed along the line. Quietly dropping a rope on top of the clicked one instead would be confusing. Sneaking players probably skip useItemOn entirely while holding an item, so they can still place normally when they want to.

The new rope's state comes from connect, seeded with defaultBlockState and AXIS set to the extension direction's axis. That mirrors getStateForPlacement, which seeds AXIS from the player's facing. It also means the new length is classified by the same neighbour rules and does not carry a hand-built set of sides that the next neighbour update would rewrite anyway. I note this in the getStateForPlacement doc. connect only needs a BlockGetter, so a Level works directly.

Before committing, I check that the player may use the item at the target, using mayUseItemAt with the direction and the stack, which keeps adventure-mode rules intact. I also check with isUnobstructed, using CollisionContext.empty(), that no entity stands in the new rope's shape. Vanilla block placement refuses to place into an entity, and a rope extended into a mob standing at the gap would otherwise trap it in the bar. Both checks run on the client as well as the server, so the hand only swings when the server will agree.

Following the charm code, the client returns SUCCESS once the checks pass, and only the server changes anything. The server sets the block with UPDATE_ALL, emits a BLOCK_PLACE game event for the player, and shrinks the stack by one unless the player has infinite materials or is in creative. That is the same condition the charm swap uses. The sound reuses the existing sound helper with the new state's place sound at base pitch 1f, so it gets the same 0.8 volume and pitch jitter as the charm sounds.

Setting the block with UPDATE_ALL also notifies the old end of the line. Its updateShape rescans all four sides, so a rope that had an open end forced to ROPE now sees a real rope there. Its value does not change, but a rope whose opposite side was NONE picks the new neighbour up properly. That is why the new rope is placed with setBlock and not inserted by hand into the line's states.

Here is a concrete case. Ropes sit at x = 0, 1 and 2 along z = 0, y = 64, all with AXIS X, and x = 3 is air. A survival player facing east clicks the rope at x = 0 holding three ropes. Today useItemOn returns PASS, and a rope lands against the clicked face, for example at (0, 65, 0) when the top is hit. With the new branch, facing east is on axis X, so the walk passes x = 1 and x = 2 and targets (3, 64, 0). There connect finds a RopeBlock to the west, which gives ROPE. Assuming no other anchors, the count is one, so EAST is forced to ROPE, x is true and z is false, and AXIS stays X. The stack drops to two.

Now the same player faces north at the rope at x = 0, whose sides are EAST ROPE and WEST ROPE, with north and south NONE. North lies on axis Z, not X, and the north side is off, so extendDirection gives null. useItemOn returns PASS and placement behaves as it does today. If instead the line runs x = 0 to x = 8 and the player faces east, all eight steps land on ropes. There is no target, and the result is FAIL with nothing consumed.

Some edge cases. A replaceable block at the target, such as grass or water, is replaced just as a normal placement would do. The rope is not waterloggable, so water there is simply displaced. Rotation and mirroring need nothing new, because extension stores no extra state. The header comment and the class doc now describe the new use, since both currently list only charm interactions.

A test should pin down the following. Extending east past two ropes places exactly one rope at the first free position. A rope is consumed in survival but not in creative. Facing across the line leaves the result PASS and the world untouched at the far end. A blocked line or the reach cap gives FAIL without consuming anything. Charm clicks with a bone or skull still produce CHARM 1 and 2 as before.

@@ -4,8 +4,9 @@
  * sides by classifying each neighbour with sideFor, adds the opposite side when exactly one side
  * is tied, and realigns the axis. The shape for every possible state is computed once in the
  * constructor, and getShape then looks it up. Using a bone or skeleton skull sets the charm and
- * hands any replaced charm back to survival players, while an empty main hand removes it. Rotation
- * and mirroring move side values between directions.
+ * hands any replaced charm back to survival players, while an empty main hand removes it. Using
+ * the rope item while facing along the line places one more rope past the end of the line.
+ * Rotation and mirroring move side values between directions.
  */
 package com.pelvanor.tempest.art;
 
@@ -44,6 +45,10 @@
  *
  * The charm slot holds a bone or a skeleton skull: right-click with one to hang it on,
  * use with an empty hand to take it back.
+ *
+ * Right-clicking a rope with more rope while facing along its line extends the line: the new
+ * rope goes to the first free block past the ropes already in line, within a short reach.
+ * Facing across the line places the rope against the clicked face as usual.
  */
 public class RopeBlock extends Block {
     /**
@@ -99,6 +104,12 @@
             Direction.EAST, Block.box(8, 10, 6.5, 16, 15, 9.5)));
     // the charm loop hung below the rope.
     private static final VoxelShape CHARMS = Block.box(3, 2, 3, 13, 12, 13);
+
+    /**
+     * How many blocks past the clicked rope a held rope may reach when extending the line,
+     * counting the ropes already in line that it walks over.
+     */
+    private static final int EXTEND_REACH = 8;
 
     /**
      * Per-instance cache of one shape per block state, filled completely in the constructor: 2
@@ -199,7 +210,8 @@
 
     /**
      * The axis from the player's facing survives only when connect finds a tie, such as no
-     * neighbours at all.
+     * neighbours at all. A rope added by extending a line starts from the axis it extends along
+     * and is settled by connect the same way.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
@@ -217,6 +229,61 @@
                                      BlockPos pos, Direction dir, BlockPos neighbourPos,
                                      BlockState neighbour, RandomSource random) {
         return dir.getAxis().isHorizontal() ? connect(state, level, pos) : state;
+    }
+
+    // ---------------------------------------------------------------- extending
+
+    /**
+     * The way a held rope extends this one: the player's horizontal facing, but only when it runs
+     * along AXIS or points at a side that is already tied. Returns null otherwise, so the item is
+     * placed normally against the clicked face.
+     */
+    private static Direction extendDirection(BlockState state, net.minecraft.world.entity.player.Player player) {
+        Direction facing = player.getDirection();
+        if (facing.getAxis() == state.getValue(AXIS) || state.getValue(SIDES.get(facing)).on()) return facing;
+        return null;
+    }
+
+    /**
+     * Walks from pos along dir over every rope already in line, at most EXTEND_REACH steps, and
+     * returns the first position that is not a rope if a new rope may go there, else null.
+     */
+    private static BlockPos extendTarget(net.minecraft.world.level.Level level, BlockPos pos, Direction dir) {
+        BlockPos at = pos;
+        for (int i = 0; i < EXTEND_REACH; i++) {
+            at = at.relative(dir);
+            BlockState there = level.getBlockState(at);
+            if (there.getBlock() instanceof RopeBlock) continue;
+            return there.canBeReplaced() && level.getWorldBorder().isWithinBounds(at) ? at : null;
+        }
+        // every step was rope: the line already reaches as far as one click may extend it.
+        return null;
+    }
+
+    /**
+     * Places one rope past the end of the line the player is facing along. Looking across the
+     * line passes, so ordinary placement still works; a blocked or out-of-reach line fails
+     * instead of dropping the rope somewhere else.
+     */
+    private net.minecraft.world.InteractionResult extend(net.minecraft.world.item.ItemStack stack, BlockState state,
+                                                         net.minecraft.world.level.Level level, BlockPos pos,
+                                                         net.minecraft.world.entity.player.Player player) {
+        Direction dir = extendDirection(state, player);
+        if (dir == null) return net.minecraft.world.InteractionResult.PASS;
+        BlockPos target = extendTarget(level, pos, dir);
+        if (target == null || !player.mayUseItemAt(target, dir, stack)) return net.minecraft.world.InteractionResult.FAIL;
+        // the new length is classified like a freshly placed rope, seeded with the line's axis.
+        BlockState placed = connect(defaultBlockState().setValue(AXIS, dir.getAxis()), level, target);
+        // Never place a rope into an entity standing in the gap.
+        if (!level.isUnobstructed(placed, target, CollisionContext.empty())) return net.minecraft.world.InteractionResult.FAIL;
+        // The client only reports success; the server places the rope and takes the item.
+        if (level.isClientSide()) return net.minecraft.world.InteractionResult.SUCCESS;
+        // UPDATE_ALL lets the old end of the line rescan its sides against the new rope.
+        level.setBlock(target, placed, Block.UPDATE_ALL);
+        level.gameEvent(player, net.minecraft.world.level.gameevent.GameEvent.BLOCK_PLACE, target);
+        if (!player.hasInfiniteMaterials() && !player.isCreative()) stack.shrink(1);
+        sound(level, target, placed.getSoundType().getPlaceSound(), 1f);
+        return net.minecraft.world.InteractionResult.SUCCESS;
     }
 
     // ---------------------------------------------------------------- charms
@@ -246,6 +313,8 @@
                                                               net.minecraft.world.phys.BlockHitResult hit) {
         // An empty stack hands the click to useWithoutItem, which handles removal.
         if (stack.isEmpty()) return net.minecraft.world.InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Held rope extends the line; it never reaches the charm checks below.
+        if (stack.is(asItem())) return extend(stack, state, level, pos, player);
         int charm = charmOf(stack);
         // Holding the charm already hung does nothing, so no item is spent on a no-op.
         if (charm < 0 || state.getValue(CHARM) == charm) return net.minecraft.world.InteractionResult.PASS;
